When two calls to `Diagnosi.invia` overlap, both send the same queued lines, so the Deposito receives them twice and a single failure in the register looks like two. While one send is still running, another call should send only the lines that the first is not already sending, and it should return without contacting the Deposito if there are none. Lines whose send fails must stay in the queue for a later call, and lines written during a send must not be lost. `righe()` should keep returning the whole queue, including the lines being sent.

`invia` copies the whole queue under the lock on `coda`, releases the lock, and passes the copy to `Deposito.diagnosi`. Only when that call returns does it take the lock again and remove the copied lines. Holding no lock during the send is right, because `nota` must not wait for the network. The consequence is that the queue looks the same during a send as it did before it: nothing records that some lines are already on their way.

That matters because `invia` has more than one entry point. `CasaActivity` calls it from a freshly started `Thread` and also calls it directly in another place, so two calls can probably overlap when the network is slow. Suppose the queue holds A, B and C when the first call copies it, and D is noted while that send is running. Under the present lines a second call copies A, B, C and D, so the Deposito is given seven lines for four facts. The two removals then succeed quietly, since removing an object that has already gone does nothing, and the phone shows no trace of the duplication.

The remedy is to record which lines a running send has claimed. I add a set, `inViaggio`, guarded by the same lock as `coda`. `prendi` selects the queued lines outside that set and adds them to it in one synchronized block, so two callers cannot both find the same line free. In the example the first call still gets A, B and C, while the second gets only D, and the Deposito is given four lines. If D had not been written, the second call would get an empty list and leave through the existing `isEmpty` check.

The simplest alternative is a second lock around the whole of `invia`. It would also prevent duplicates, but the second caller would then wait for the first caller's network call, however long that lasts, before doing its own. A single "busy" flag would avoid the wait, but it would hold D back although nobody is sending it. Claiming individual lines has neither drawback. Removing lines from `coda` before the send is worse still: `righe()` would stop returning them during the send, and they would have to be put back in order after a failure.

The end of a send needs as much care as its start. `rilascia` removes the sent lines from `coda` and drops the claims within one lock. If the claims were dropped first in a separate block, another call could take a line that had been sent but was still queued. After a failure only the claims are dropped, so the lines are free again and keep their positions. The release must happen on every path, otherwise those lines could never be sent again. `runCatching` already catches whatever the send throws, and the version lookup has its own `runCatching`, so calling `rilascia` after the result is known is enough. The set compares `JSONObject` instances by identity, as the existing `da.toSet()` does, so two notes with the same second and text remain two separate lines.

One difference is visible to callers. A call that overlaps another may now return at once, while the earlier send is still undecided, and if that send fails its lines wait for a later call. I accept this, because the function already leaves failed lines for the next round. Duplicates also remain possible when the Deposito stores the lines but the call still throws, for instance because the reply is lost. The phone cannot tell that case from a real failure, so I leave it alone.

A test should hold the first send open, note one more line, call `invia` again, and check that the second send carries only the new line. It should also check that `righe()` still returns all the lines during the first send. A second case should make the first send throw and check that its lines are still queued and go out with the next call.

@@ -18,6 +18,10 @@
     private const val TAG = "FroWay"
     private const val MAX = 400
     private val coda = ArrayList<JSONObject>()
+
+    // The lines that a running send has already taken. They stay in the queue until the send
+    // succeeds. Guarded by the lock on coda.
+    private val inViaggio = mutableSetOf<JSONObject>()
 
     /** Una riga di fatto, anche nel logcat. La coda tiene al più MAX righe. */
     fun nota(testo: String) {
@@ -42,25 +46,42 @@
     /** Una copia della coda, perché chi spedisce non tenga il lucchetto intanto. */
     fun righe(): JSONArray = synchronized(coda) { JSONArray(coda.toList()) }
 
+    /** Le righe che nessun invio in corso ha già preso, segnate come in viaggio. */
+    private fun prendi(): List<JSONObject> = synchronized(coda) {
+        // Choosing and marking share one lock, so two sends never take the same line.
+        coda.filter { it !in inViaggio }.also { inViaggio.addAll(it) }
+    }
+
+    /** Fine di un invio: se è andato le righe escono dalla coda, se no tornano libere. */
+    private fun rilascia(prese: List<JSONObject>, spedite: Boolean) {
+        val insieme = prese.toSet()
+        synchronized(coda) {
+            // Both steps share one lock, so a sent line is never free while still in the queue.
+            if (spedite) coda.removeAll(insieme)
+            inViaggio.removeAll(insieme)
+        }
+    }
+
     /**
      * Null gives "", and longer ids keep their first 8 characters.
      */
     fun corto(id: String?): String = id.orEmpty().take(8)
 
     /** Si spedisce e, solo se è andata, si toglie quel che si era spedito
-     *  (le righe scritte nel frattempo restano per il giro dopo). */
+     *  (le righe scritte nel frattempo restano per il giro dopo).
+     *  Se un altro invio è in corso, si spediscono solo le righe che quello non ha preso. */
     fun invia(ctx: Context) {
-        // The send works on this copy, so new lines can be added meanwhile.
-        val da = synchronized(coda) { coda.toList() }
+        // The send works on its own list, so new lines can be added meanwhile.
+        val da = prendi()
         if (da.isEmpty()) return
         val versione = runCatching {
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         }.getOrNull().orEmpty()
-        runCatching {
+        val esito = runCatching {
             Deposito.diagnosi(ChiaviDispositivo.id(ctx), versione, JSONArray(da))
-            // Only the objects that were sent are removed. If the send throws, this line is
-            // skipped and the lines stay for the next call.
-            synchronized(coda) { coda.removeAll(da.toSet()) }
         }.onFailure { Log.w(TAG, "registro del ritiro non inviato", it) }
+        // Only the objects that were sent are removed. If the send threw, the lines stay in
+        // the queue and are free again for the next call.
+        rilascia(da, esito.isSuccess)
     }
 }
